When no country is passed in, requesting an SMS code depends on the country suggestion lookup. If that lookup fails, the whole request ends with an error and no SMS is sent, even when the calling screen has a sensible country to offer. A failed language lookup, by contrast, does not stop the request.

Let callers optionally supply a country to use only when the lookup fails. The SMS request should then go ahead, and the caller should be told, with the lookup's error, that its substitute was used. Callers that supply nothing must keep today's behaviour and compile unchanged.

The two lookups that come before the send treat failure differently. When the language suggestion throws, the catch block returns contextUtils.getLanguage() and the request carries on. When the country suggestion throws, the catch block maps the exception, passes it to onError, calls onProgress(false) and returns. One auxiliary request can therefore prevent the SMS from being sent at all.

There is a reason for the difference. The device can always supply a language, but this class has no country of its own to fall back on. Guessing one here would be wrong, because the country probably affects how the phone number is interpreted. The caller is in a better position: a screen may know the country from earlier input or from its configuration. So the substitute has to come from Params and has to be optional.

The existing country parameter does not cover this need. Any non-null country short-circuits the elvis expression, so the suggestion is never requested. A caller with only a moderately trusted country must currently choose between overriding the suggestion completely and passing null, which leaves it exposed to a lookup failure. What is missing is a value with lower priority than the suggestion. I add it as fallbackCountry, which gives the order country, then the suggestion, then fallbackCountry.

A silent substitution would hide something useful. If the number was typed in national format, a wrong country could lead to a rejected send, and the screen may want to ask the user to check the number. For that reason I also add onCountryFallback, which receives the mapped EventError from the failed lookup. Reusing onError would be misleading, because a caller probably treats onError as the end of the request, whereas here the request continues.

Take country = null, fallbackCountry = "US" and a lookup that throws an IOException. The present code has no place for "US": the callbacks are onProgress(true), onError with the mapped exception and onProgress(false), and the function returns without sending. With the new code, onProgress(true) is followed by onCountryFallback with the same mapped exception, and the catch block then evaluates to "US", which becomes the country for the send. With the same failure and fallbackCountry = null, the sequence is exactly the present one, including the early return.

Now take country = "DE" and fallbackCountry = "US". The elvis expression yields "DE" without running the suggestion, so the catch block is not entered and onCountryFallback is not called. If country is null and the lookup succeeds, the suggested country is used and the fallback is ignored again. The new value therefore matters only after a failed lookup.

In the catch block I compute the mapped error once, because both branches need it. The null case goes in an elvis with run, whose body reports the error, clears the progress and returns from request. That leaves a local fallbackCountry of type String, so the result of the catch block does not depend on a smart cast. The comment about clearing progress before returning stays with that branch, where it still holds. onCountryFallback is called before the send, so the caller hears about the substitution before any result of the send.

Compatibility of Params needs some care. Giving fallbackCountry a default value at the end of the primary constructor looks simplest, but it would break any caller that passes onProgress as a trailing lambda, since the last parameter would no longer be that function. Inserting it next to country would break positional calls. Instead, the primary constructor takes the two new properties at the end, without defaults, and a secondary constructor keeps the seven-parameter shape, passing null and an empty lambda. The six-parameter constructor passes false for authBySms and now reaches that seven-parameter one without being changed. UsernameInputViewModel builds Params itself, so its call has to keep compiling. Appending the properties also keeps the component order of the data class for the existing ones.

The catch clause takes every Exception, which includes a coroutine cancellation. Today such a cancellation is reported through onError; with a fallback set it would go to onCountryFallback instead. I expect the send that follows to refuse to start in a cancelled coroutine, but that depends on how execute switches context and should be checked. I do not treat cancellation separately here, because the language lookup's catch is just as broad and changing that policy is a different matter.

The header comment says that a failed country lookup reports an error and stops, which is no longer true in every case, so I correct it. The comment above the country lookup gains a sentence about the fallback. Params gets a KDoc that explains when the fallback applies and which callback receives the error, since the constructor signature alone does not show that.

Tests should pin down four cases: a failed lookup with a fallback sends with that country and calls onCountryFallback once, without onError for the lookup; a failed lookup without a fallback calls onError, then onProgress(false), and sends nothing; an explicit country never triggers the lookup or the fallback; and a successful lookup wins over the fallback. A fifth test should let both the lookup and the send fail, and check that the lookup's error reaches onCountryFallback while the send's error reaches onError.

@@ -2,8 +2,9 @@
  * Requests an SMS confirmation code for a track and reports every outcome through the callbacks in
  * Params, so run returns Unit. request wraps the work in onProgress(true) and onProgress(false),
  * then settles a language and a country before sending. A failed language lookup falls back to the
- * device language, while a failed country lookup reports an error and stops. The send result picks
- * onPhoneConfirmed or onSmsRequested, and a failed send goes to onError.
+ * device language. A failed country lookup falls back to fallbackCountry from Params, and reports an
+ * error and stops only when there is none. The send result picks onPhoneConfirmed or onSmsRequested,
+ * and a failed send goes to onError.
  */
 package com.yandex.passport.internal.usecase
 
@@ -38,7 +39,8 @@
         } catch (e: Exception) {
             contextUtils.getLanguage()
         }
-        // A country given in params skips the suggestion request entirely.
+        // A country given in params skips the suggestion request entirely. If that request fails,
+        // fallbackCountry from params is used when there is one.
         val country = try {
             params.country ?: countrySuggestionUseCase.execute(
                 CountrySuggestionUseCase.Params(
@@ -47,11 +49,17 @@
                 )
             ).getOrThrow()
         } catch (e: Exception) {
-            params.onError(errors.map(e))
-            params.onProgress(false)
-            // Returning here skips the send; onProgress(false) is called first so progress is not
-            // left on.
-            return
+            val error = errors.map(e)
+            val fallbackCountry = params.fallbackCountry ?: run {
+                params.onError(error)
+                params.onProgress(false)
+                // Returning here skips the send; onProgress(false) is called first so progress is
+                // not left on.
+                return
+            }
+            // The request goes on, so the error is not passed to onError.
+            params.onCountryFallback(error)
+            fallbackCountry
         }
         // With authBySms true the phone number is sent as null and the flag is passed along;
         // otherwise the track's number is sent.
@@ -79,6 +87,13 @@
         params.onProgress(false)
     }
 
+    /**
+     * fallbackCountry is used only when country is null and the country suggestion request fails.
+     * onCountryFallback then receives the error of that request, and the send goes ahead. Without
+     * a fallbackCountry the same error goes to onError and nothing is sent.
+     *
+     * The shorter constructors set no fallbackCountry.
+     */
     data class Params<T : BaseTrack>(
         val track: T,
         val country: String?,
@@ -87,6 +102,8 @@
         val onPhoneConfirmed: (T) -> Unit,
         val onError: (EventError) -> Unit,
         val onProgress: (Boolean) -> Unit,
+        val fallbackCountry: String?,
+        val onCountryFallback: (EventError) -> Unit,
     ) {
         /**
          * Defaults authBySms to false, so the track's phone number is sent.
@@ -99,5 +116,28 @@
             onError: (EventError) -> Unit,
             onProgress: (Boolean) -> Unit,
         ) : this(track, country, false, onSmsRequested, onPhoneConfirmed, onError, onProgress)
+
+        /**
+         * Leaves out fallbackCountry, so a failed country suggestion is reported to onError.
+         */
+        constructor(
+            track: T,
+            country: String?,
+            authBySms: Boolean,
+            onSmsRequested: (T, PhoneConfirmationResult) -> Unit,
+            onPhoneConfirmed: (T) -> Unit,
+            onError: (EventError) -> Unit,
+            onProgress: (Boolean) -> Unit,
+        ) : this(
+            track,
+            country,
+            authBySms,
+            onSmsRequested,
+            onPhoneConfirmed,
+            onError,
+            onProgress,
+            fallbackCountry = null,
+            onCountryFallback = {},
+        )
     }
 }
